The measuring code and the tab background switch each test the list section and the tab layout for null, then force the same field again with `!!`. The background switch also repeats its null test in both branches, four levels deep. Each optional view should be checked once, without forced access, so this code is easier to read and safer to change. Scrolling, measuring and background behaviour must stay the same.

Both `dramaTotalListLl` and `dramaTabLayout` are nullable mutable properties, so the compiler does not smart-cast them after a null test. The present code works around that by testing the field and then writing `!!` on each later read. In `onMeasure` the list section is tested once and forced twice, and the tab layout is tested once and forced once. In `setTabOnTheTop` the same tab layout test appears in both branches, inside the check that the state has changed. Nothing is broken today, but each `!!` is only correct because of a separate line above it, and moving either line could turn a skipped step into a crash.

I want the null test and the use to be a single expression. In `onMeasure`, a safe call with `let` reads the list section once and gives the block a non-null `listSection`, used for both reading and assigning `layoutParams`. I choose `let` over `run` or `apply` because `this.measuredHeight` in that block must keep meaning the height of this view, and `let` leaves `this` alone. A local variable with an `if` would also work, but it takes an extra line at each spot. The tab height becomes a one-line `let` with the same effect: if there is no tab layout, `dramaTabLayoutHeight` keeps its value.

In `setTabOnTheTop` I return early when `isTabOnTheTop` already equals `top`, which removes one level of nesting, and each branch becomes one safe call. It is tempting to also return early when the tab layout is null, but that would be wrong if placed before the assignment: today the flag changes even without a tab layout, and I keep that. I also keep `setBackgroundResource` and `setBackground(null)` as two separate calls instead of folding them into one with a zero resource id, so the calls the tab layout receives stay identical.

Take a measured height of 1800 and a list section whose params hold 1200. The present lines store 1800 and assign the params back, and the new lines do the same through `listSection`. On the next pass 1800 equals 1800, so neither version assigns, which matters because the assignment requests a layout. For the background, calling `setTabOnTheTop(true)` while the flag is false sets the flag and applies `drama_tab_on_top_bg` in both versions. A second call with true does nothing in either.

No comment becomes false: the one about an unchanged state describes the early return just as well. A test should pin down that a second measure at the same height does not reassign the params, that the background is set once per state change and cleared on the way back, and that a layout without either view still measures without throwing.

@@ -180,19 +180,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (dramaTotalListLl != null) {
-            val layoutParams = dramaTotalListLl!!.layoutParams
+        dramaTotalListLl?.let { listSection ->
+            val layoutParams = listSection.layoutParams
             // Compares first because assigning layoutParams requests a new layout, so setting the
             // same height on every measure pass would keep requesting layouts.
             if (layoutParams.height != this.measuredHeight) {
                 layoutParams.height = this.measuredHeight
-                dramaTotalListLl!!.layoutParams = layoutParams
+                listSection.layoutParams = layoutParams
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.measuredHeight
             }
         }
-        if (dramaTabLayout != null) {
-            dramaTabLayoutHeight = dramaTabLayout!!.measuredHeight
-        }
+        dramaTabLayout?.let { dramaTabLayoutHeight = it.measuredHeight }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
@@ -212,18 +210,13 @@
     private fun setTabOnTheTop(top: Boolean) {
         // Does nothing when the state is unchanged, so the background is not reset on every scroll
         // step.
-        if (isTabOnTheTop != top) {
-            isTabOnTheTop = top
-            val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isTabOnTheTop
-            if (top) {
-                if (dramaTabLayout != null) {
-                    dramaTabLayout!!.setBackgroundResource(R.drawable.drama_tab_on_top_bg)
-                }
-            } else {
-                if (dramaTabLayout != null) {
-                    dramaTabLayout!!.setBackground(null)
-                }
-            }
+        if (isTabOnTheTop == top) return
+        isTabOnTheTop = top
+        val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + isTabOnTheTop
+        if (top) {
+            dramaTabLayout?.setBackgroundResource(R.drawable.drama_tab_on_top_bg)
+        } else {
+            dramaTabLayout?.setBackground(null)
         }
     }
 
